The ranking tests never check what happens to the ranking once the ended career's slot is deleted. A ranking entry should outlive its slot, and nothing confirms that today. Reopening the ranking afterwards should still show the career, with its money and its place.

The second case plays a career to its end. It checks that the career enters the ranking fourth with 2490, under the name "a", and highlighted. Then it goes to the slot list and deletes that slot through dialog 27, and checks that slot 0 is empty again and its name blank. After the deletion the ranking is never read again. Suppose deleting a slot also cleared or rebuilt the ranking from the saved careers. That is an easy mistake when both live in the same record store. The suite would still pass, and the main-menu ranking would lose the 2490 entry.

I want a third case, named c_ so the NAME_ASCENDING order runs it after the deletion. It opens the ranking from the main menu the same way the first case does, with Play.menu(4, 52, 8000). It asserts the money column is still {5000, 4000, 3000, 2490, 2000} and that "a" is still at index 3 among five names. Folding these checks into the end of the second case would also work. A separate case keeps the J17 flow readable, and it reports this failure on its own.

The second case ends on the slot list (screen 53), not on the main menu. So the new case first goes back with the left soft key to screen 37, the same tap that leaves the ranking. The slot list probably answers that key the same way, but this still has to be checked. I do not assert highlightIndex. Opened from the menu, the ranking probably highlights nothing, and I don't want to pin down behaviour the first case never pinned either. The case ends back on the main menu like the first one does. The class comment gets half a line so it names the new check.

For example, say the deletion wrongly reset the ranking. Today the suite would still pass. With the new case, money() returns {5000, 4000, 3000, 2000, 1000}, and the assertion fails on index 3 (2490 expected, 2000 found). If the entry survives as intended, the new case passes and the first two cases are unaffected.

@@ -8,7 +8,7 @@
 
 /**
  * J14 ranking: the five best careers from the main menu, and a career that ends entering them
- * (61 -> 68 -> 52); J17 the ended career's slot deleted (dialog 27).
+ * (61 -> 68 -> 52); J17 the ended career's slot deleted (dialog 27), its ranking entry kept.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RankingTest {
@@ -79,4 +79,15 @@
         assertEquals("slot 0 is empty again", 0, slot(0)[0]);
         assertEquals("", ((StringBuffer[][]) Host.get("careerNames"))[0][0].toString());
     }
+
+    @Test
+    public void c_theRankingKeepsTheEndedCareerAfterItsSlotIsDeleted() throws Exception {
+        Play.check("back to the menu", Play.tap(Host.LEFT_SOFT, 37, 5000));
+        Play.check("ranking", Play.menu(4, 52, 8000));
+        assertArrayEquals("the entry stays fourth", new int[] {5000, 4000, 3000, 2490, 2000}, money());
+        String[] names = (String[]) Host.get("rankingNames");
+        assertEquals(5, names.length);
+        assertEquals("a", names[3]);
+        Play.check("back to the menu", Play.tap(Host.LEFT_SOFT, 37, 5000));
+    }
 }
